Quoting someone else's note in the note editor is fragile. Publishing or saving a quoted note fires the Quote request and the Add request together, with no link between them. The Add still goes out and closes the screen even when the server rejects the Quote. These two requests are also outside the "cancel the earlier request" handling that plain Add and Edit already get, so tapping publish twice sends the pair twice. The Add for a quoted note should go out only after the server accepts the Quote. Quote requests should follow the same one-request-at-a-time rule as the rest, and publish and save should share one code path.

The dialog handler in the note editor has two near-identical arms. Index 0 is publish and index 1 is save. Each arm has a quote branch and an edit/add branch. In the quote branch, both arms build the same span-wrapped quote block and then call `new SendNote().execute(...)` twice in a row. The first call is the Quote request, which carries the quoted note's id as NoteID. The second is the Add request, which carries the quote block and the typed content. The only differences between the arms are NoteState and Type: publish sends "1"/"1" for the quoted Add and save sends "0"/"0". Plain Add and Edit differ between the arms only in NoteState.

The first weakness is that the two quote requests are independent. AsyncTask's `execute()` probably runs them one after the other on its serial executor, so they are ordered in time. Nothing, though, makes the Add depend on how the Quote went. Suppose the server answers the Quote with FAIL and a message. `onPostExecute` shows that message, the Add still posts, and if the Add comes back OK with a message the screen closes with RESULTCODE. The list screen then treats the note as saved, even though the quote it was built on was refused. If the Quote post fails outright and returns null, the Add goes out anyway.

The second weakness is that the quote tasks are never stored in `mSendNote`. `startThread` cancels an unfinished earlier task before starting a new one, but it only ever sees Add and Edit tasks. A second tap on publish while a quoted note is in flight therefore queues another Quote and another Add, and nothing cancels the first pair.

The third weakness is plain duplication. The quote block string appears twice, written slightly differently: once ending in `"-------------------\n</span>"` and once ending in `"-------------------\n" +"</span>"`. Both produce the same text today, but they can drift apart. The two arms also differ in how they spell the edit check (`mIsEdit==false` versus `!mIsEdit`).

My plan has three parts. First, turn the dialog index into a single NoteState value: "1" for 0, "0" for 1, and an early return for anything else, so cancel still sends nothing. Second, run one shared path for quote, edit and add. Third, move the quote block into one helper so publish and save build the identical string. For a quoted note, Type equals NoteState in both arms today, so I pass `noteState` for both. For plain Add and Edit, Type stays "0" and ResourceTitle stays as it is: the title for Add and empty for Edit.

For the chaining I want the Add to travel with the Quote task, not sit in an activity field. Each `SendNote` gets a final `mFollowUp` array through a constructor. It is null for Add and Edit tasks and holds the twelve Add parameters for a Quote task. When a Quote task's reply has status OK, `onPostExecute` starts the follow-up as the new `mSendNote`. I considered an activity-level pending-Add field, but a per-task field cannot be mixed up with a later publish's parameters. Whatever a task will do next is fixed when that task is created.

Starting the follow-up needs care. If I route it through `startThread`, that method sees `mSendNote` still pointing at the Quote task. AsyncTask only marks a task FINISHED after `onPostExecute` returns, so `startThread` would call `cancel(true)` on the very task that is delivering its result. That does no real harm, but it is confusing. Instead, the chain checks `mSendNote == this` and assigns a fresh `SendNote(null)` directly, executing it with the stored array.

The identity check also covers a newer publish. If the user publishes again while the Quote is still running, `startQuoteThread` or `startThread` cancels it. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the stale Quote never chains. In the narrow case where `onPostExecute` still runs but `mSendNote` already points elsewhere, the check stops an old Add from overtaking the newer request.

To route quote requests through the same single-task rule, I split the cancel test out of `startThread` into a small `cancelSendNote` method. I then add `startQuoteThread(quoteParams, addParams)`, which cancels the old task, creates `new SendNote(addParams)`, stores it in `mSendNote` and executes the Quote parameters. `startThread` keeps its twelve-argument signature and parameter order, now creating `new SendNote(null)`. Its comment changes from "Add/Edit task" to "note task", because the earlier task it cancels can now be a Quote task. I also rewrite the comment on `mSendNote`, which currently says the quote requests are untracked; after the change that is false.

The reply handling keeps its existing rules. The OK branch that shows the message, sets RESULTCODE and finishes still skips Quote replies through `!"Quote".equals(mAction)`. The FAIL branch still shows the server's message for any action, including Quote. I add one condition ahead of these: OK, Quote, non-null follow-up, and still the current task. The existing comment says "both replies arrive here"; it now has to say that the Quote reply triggers the Add and only the Add reply closes the screen. An OK Quote reply is not required to carry a message before the Add is sent. The screen-closing rule needed a message only so it could show a toast, and the Quote reply was never shown.

Take a quoted note published with content "abc", where the quoted row has id "42". Today, index 0 fires Quote with NoteID "42" and NoteState "" immediately, then fires Add with NoteState "1", Type "1", QuoteContent set to the block and Content "abc". If Quote returns FAIL "x", the user sees "x" and then, after the Add succeeds, the screen closes anyway. After the change, the same tap sends only the Quote. With FAIL "x" the user sees "x", stays on the screen with the text intact, and nothing else is posted. With OK, the Add with exactly the same twelve values follows.

A plain save of an existing note is the other example. Index 1 with `mIsEdit` true and `mIsQuote` false sends NoteState "0", NoteID `mNoteID`, Type "0", an empty title and Action "Edit", both before and after the change. Index 2 sends nothing in both versions. When both flags are set, the quote branch still wins, as the field comment says, because `mIsQuote` is checked first.

Two edge cases change behaviour, and both are intended. A Quote whose post returns null, from a network failure or a JSONException, no longer lets the Add through. Like any null result, it is ignored silently, so the user can retry. A rapid second publish of a quoted note now cancels the first pair instead of doubling it. Nothing about the request format changes: the Command field, the JSON keys and every per-action value stay as they are. The callers keep receiving RESULTCODE on success, and REQUESTCODE stays the same.

A test should pin down several points. Publish and save of a quoted note post the Quote first and the Add only after an OK reply. A FAIL or null Quote reply results in no Add and no finish. The Add parameters are identical for publish and save apart from NoteState and Type. A second publish while the Quote is pending ends up with a single Add. The plain Add and Edit requests for both indexes should be checked field by field against today's values.

@@ -63,8 +63,8 @@
     private boolean mIsQuote;
     
     /**
-     * Only startThread stores a task here; the two quote requests create their own untracked
-     * SendNote instances.
+     * The one note request in flight. Add, Edit and the Quote request all go through here, and
+     * the Add that follows a Quote is started only from the Quote task's OK reply.
      */
     private SendNote mSendNote;
     
@@ -148,62 +148,49 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Content is trimmed but not checked, so an empty note is still sent.
 		String content = mNotesEditText.getText().toString().trim();
+		// Publish (0) sends NoteState "1", save (1) sends "0"; cancel (2) sends nothing.
+		String noteState;
 		switch (which) {
 		case 0:
-			if (mIsQuote) {
-				// 引用过来
-				String text = mQuoteRow.getString("id");
-				// The quoted text is wrapped in a span with a fixed CSS class and ends with a
-				// dashed separator line.
-				String quoteContent = "<span class=\"sj_center_fb_nl\">"+mResources.getString(R.string.NE_use) + mQuoteRow.getString("username") + mResources.getString(R.string.NE_de)+":" + "\n"
-						+ mQuoteRow.getString("content") + "\n"+"-------------------\n</span>";
-				// Quoting sends two requests: a Quote request carrying the quoted note's id as
-				// NoteID, then an Add request carrying both the quote and the new text.
-				new SendNote().execute(mUID, mUserName,"",text,"",articleId,
-						resourceType, resourceTitle,"Quote",quoteContent,"","");
-				
-				// On publish, Type is "1" for a quoted Add; on save (case 1), it is "0".
-				new SendNote().execute(mUID, mUserName,"1","","1",articleId,
-						resourceType, resourceTitle,"Add",quoteContent,content,"");
-			} else {
-				if(mIsEdit==false){
-					startThread(mUID,mUserName,"1","","0",articleId,resourceType,resourceTitle,
-							"Add","",content,"");
-				}
-				if(mIsEdit){
-					// Edit sends the stored mNoteID and an empty ResourceTitle; Add sends an empty
-					// NoteID and the title.
-					startThread(mUID,mUserName,"1",mNoteID,"0",articleId,resourceType,"",
-							"Edit","",content,"");
-				}
-			}
+			noteState = "1";
 			break;
 		case 1:
-			if (mIsQuote) {
-				// 引用过来
-				String text = mQuoteRow.getString("id");
-				// Builds the same quote block as case 0; only NoteState and Type differ.
-				String quoteContent = "<span class=\"sj_center_fb_nl\">"+mResources.getString(R.string.NE_use) + mQuoteRow.getString("username") + mResources.getString(R.string.NE_de)+":" + "\n"
-						+ mQuoteRow.getString("content") + "\n"+"-------------------\n" +"</span>";
-				new SendNote().execute(mUID, mUserName,"",text,"",articleId,
-						resourceType, resourceTitle,"Quote",quoteContent,"","");
-				
-				new SendNote().execute(mUID, mUserName,"0","","0",articleId,
-						resourceType, resourceTitle,"Add",quoteContent,content,"");
-			} else {
-				if(!mIsEdit){
-					startThread(mUID,mUserName,"0","","0",articleId,resourceType,resourceTitle,
-							"Add","",content,"");
-				}
-				if(mIsEdit){
-					startThread(mUID,mUserName,"0",mNoteID,"0",articleId,resourceType,"",
-							"Edit","",content,"");
-				}
-			}
+			noteState = "0";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (mIsQuote) {
+			// 引用过来
+			String text = mQuoteRow.getString("id");
+			String quoteContent = buildQuoteContent();
+			// Quoting needs two requests: a Quote request carrying the quoted note's id as
+			// NoteID, then an Add request carrying both the quote and the new text. The Add is
+			// held back until the Quote reply is OK. Type is "1" for a published quoted Add and
+			// "0" for a saved one.
+			String[] quoteParams = {mUID, mUserName,"",text,"",articleId,
+					resourceType, resourceTitle,"Quote",quoteContent,"",""};
+			String[] addParams = {mUID, mUserName,noteState,"",noteState,articleId,
+					resourceType, resourceTitle,"Add",quoteContent,content,""};
+			startQuoteThread(quoteParams, addParams);
+		} else if (mIsEdit) {
+			// Edit sends the stored mNoteID and an empty ResourceTitle; Add sends an empty
+			// NoteID and the title.
+			startThread(mUID,mUserName,noteState,mNoteID,"0",articleId,resourceType,"",
+					"Edit","",content,"");
+		} else {
+			startThread(mUID,mUserName,noteState,"","0",articleId,resourceType,resourceTitle,
+					"Add","",content,"");
+		}
+	}
+
+	/**
+	 * The quoted text is wrapped in a span with a fixed CSS class and ends with a dashed
+	 * separator line; publish and save send the same block.
+	 */
+	private String buildQuoteContent() {
+		return "<span class=\"sj_center_fb_nl\">"+mResources.getString(R.string.NE_use) + mQuoteRow.getString("username") + mResources.getString(R.string.NE_de)+":" + "\n"
+				+ mQuoteRow.getString("content") + "\n"+"-------------------\n</span>";
 	}
     @Override
     public void onClick(View v) {
@@ -222,24 +209,46 @@
 		}
 	}
     /**
-     * If an earlier Add/Edit task has not finished, it is cancelled first, so only the latest one
+     * If an earlier note task has not finished, it is cancelled first, so only the latest one
      * can deliver its result. The argument order must match the indexes that doInBackground reads.
      */
     private void startThread(String UID,String userName,String NoteState,String NoteId,
 			String Type,String ResourceId,String ResourceType,String ResourceTitle,
 			String Action,String QuoteContent,String Content,String memo){
-    	if (mSendNote != null && mSendNote.getStatus() != AsyncTask.Status.FINISHED) {
-    		mSendNote.cancel(true);
-		}	
-		mSendNote  = new SendNote();
+		cancelSendNote();
+		mSendNote  = new SendNote(null);
 		mSendNote.execute(UID,userName,NoteState,NoteId,Type,ResourceId,ResourceType,ResourceTitle,Action,
 				 QuoteContent,Content,memo);
     }
+
+    /**
+     * Sends the Quote request and keeps the Add request with the task; the Add goes out only
+     * after the server answers the Quote with OK.
+     */
+    private void startQuoteThread(String[] quoteParams, String[] addParams) {
+		cancelSendNote();
+		mSendNote = new SendNote(addParams);
+		mSendNote.execute(quoteParams);
+    }
+
+    private void cancelSendNote() {
+    	if (mSendNote != null && mSendNote.getStatus() != AsyncTask.Status.FINISHED) {
+    		mSendNote.cancel(true);
+		}
+    }
 	private class SendNote extends AsyncTask<String, Void, String> {
 		/**
-		 * Each task keeps its own action so onPostExecute can ignore OK replies to Quote requests.
+		 * Each task keeps its own action so onPostExecute can tell a Quote reply from the others.
 		 */
 		private String mAction = "";
+		/**
+		 * The Add request to send once this Quote request is answered OK; null for Add and Edit.
+		 */
+		private final String[] mFollowUp;
+
+		SendNote(String[] followUp) {
+			mFollowUp = followUp;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String UID = params[0];
@@ -298,8 +307,14 @@
 				}
 				jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("_FENVOZA_STATUS");
-				// When quoting, both replies arrive here, but only the Add reply closes the
-				// screen.
+				// A Quote reply never closes the screen; when it is OK and this is still the
+				// current task, it starts the held-back Add, and only the Add reply closes the
+				// screen. This task is in its last step, so it is replaced without cancelling.
+				if ("OK".equals(status) && "Quote".equals(mAction) && mFollowUp != null
+						&& mSendNote == this) {
+					mSendNote = new SendNote(null);
+					mSendNote.execute(mFollowUp);
+				}
 				if ("OK".equals(status) && !jsonObject.isNull("_FENVOZA_MESSAGE") &&!"Quote".equals(mAction)) {
 					String msg = jsonObject.getString("_FENVOZA_MESSAGE");
 					ActivityUtils.showText(NoteEditActivity.this, msg);
